SigMeshSubDeviceActiveUseCase can be started again after a stop, or while an earlier batch is still in progress, but the batches are not kept apart. A late mesh lookup from a stopped batch can still activate its devices once a new start has happened, and afterwards stop reaches only one of the two activations. Starting a valid batch should end the earlier one, and stop should also hold if it arrives just as activation begins. A mesh lookup failure from a stopped or replaced batch should no longer be reported. Activations already started keep reporting to their own listener.

The use case keeps its whole state in two fields, mStopped and mTyBlueMeshActivator, and both belong to the instance rather than to one call of start. The mesh lookup is asynchronous, so its callback may arrive long after the start that issued it. By then the two fields may describe a different start, and the callback has no means of noticing.

The weak point is the reset at the top of start. It sets mStopped to false so that an old stop does not block the new batch, which is right for the new batch. The same assignment also cancels the stop for any lookup that is still pending from the previous batch. One Boolean cannot say "stopped" for the first batch and "not stopped" for the second at the same time.

Take batch A, which is started, stopped while its lookup is pending, and followed by batch B. In the present code the sequence leaves mStopped at true after the stop and at false after the second start. When A's lookup succeeds, the check passes and A's activator is started, although the caller stopped A. When B's lookup succeeds, mTyBlueMeshActivator is overwritten with B's activator. A later stop then reaches B's activator only, and nothing here can stop A's any more.

The "103" branch has a related problem. It calls stopActivator on whatever mTyBlueMeshActivator holds at that moment. If A and B are both active and A reports "103", the call goes to B's activator, so a failure in one batch halts the other while the failing one carries on.

I therefore want each start to own its state. A small private class, ActiveRun, holds the stopped flag and the activator of one run, and the callbacks created in start capture their own instance. In the example, A's run keeps mStopped at true whatever B does, so A's late result returns before it touches the mesh client. B's run begins with its own false flag and starts normally. The "103" branch calls stop on the captured run, so it can only halt the activator that reported the error.

A generation counter compared in the lookup callback would be shorter, and it would also reject A's late result. It would not tell the "103" branch which activator to stop, though, and it would not help with an earlier activation that is already running. Simply dropping the reset of mStopped is no option either, because a stopped instance could then never be started again. Keeping flag and activator together in one object answers all of these questions in one place.

A new start should also end an earlier run that is still in progress. Today the earlier activator simply continues and its reference is lost at the next successful lookup. I let start call giveWay on the current run before it installs the new one. giveWay does nothing for a run that is already stopped or has finished, so the ordinary sequence of finishing one batch and starting the next makes no extra call to stopActivator. For this to hold, onFinish marks the run as finished before it calls the caller's listener, because that listener may well start the next batch from inside its own onFinish.

The takeover happens after the check of meshSearchBeans, not before it. A start with null or empty beans is reported as INVALID_PARAMETER and returns, and I see no reason for such a call to end a batch that is working. It also no longer revives a stopped batch, which the early reset of mStopped makes possible today.

There is a narrower race between the check of mStopped and the start of the activator. If stop runs on another thread after the check but before mTyBlueMeshActivator is assigned, it finds null or an older activator, and the new one starts anyway. ActiveRun.launch publishes the activator first, starts it, and then reads mStopped again. Both fields are volatile, and stop writes the flag before it reads the activator. So either stop sees the new activator, or launch sees the flag after starting. If stop gets in between the publication and the start, the second check stops the activator once more.

I considered a lock around the check and the start instead. It would mean calling into the SDK while holding the lock, and the "103" callback may need the same lock from an SDK thread. That invites a deadlock that depends on how the SDK locks internally, which I do not want to rely on. The volatile order costs at most one redundant stopActivator call, and stop can already be called repeatedly on the same activator today.

Two effects are noticeable to callers. A lookup failure is now dropped when its run has been stopped or replaced. Today it is passed to the listener, where it can look like a failure of the new batch if both starts share a listener. Results from an activator that has already started are still forwarded, even after stop. A device that joins the mesh at the last moment really has joined, and the caller should hear about it, and some callers probably wait for onFinish. Each run reports to the listener of its own builder, as it does now.

The property mTyBlueMeshActivator keeps its name and type and stays a var, since other code in the module may read it. It is set to null when a valid start takes over and assigned when that run gets its activator, so it does not keep showing the previous batch's activator during the lookup. The use case itself no longer stops anything through it. TyActiveManager creates the use case for SIGMESH_SUB with no arguments, and that construction still works. The comments that describe mStopped as a field of the use case have to be rewritten, including the one in the file header.

Tests should capture the lookup callbacks and deliver them by hand. The main case is start A, stop, start B, then success for A and for B: only B's activator may be created and started. A second case starts B while A's activator is running and expects one stopActivator on A's, and none if A has already finished. Others should check that "103" from one batch leaves the other batch's activator alone, that an empty batch does not disturb a running one, that a late lookup failure stays silent, and that a stop issued from within startActivator leaves the activator stopped.

@@ -3,8 +3,9 @@
  * validates the beans, derives a timeout from their count and prepares an activator builder whose
  * listener maps SDK errors to the caller's error codes. It then resolves or creates the mesh
  * through SigMeshNetBizUseCase, and only when that succeeds does it build and start the activator.
- * mStopped, set by stop, blocks a late mesh result from starting activation after the caller has
- * stopped.
+ * Every valid start gets an ActiveRun of its own, which holds its stopped flag and its activator.
+ * A late mesh result is checked against the run that asked for it, so it cannot start activation
+ * after that run was stopped or replaced by a newer start.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,20 +25,19 @@
 internal class SigMeshSubDeviceActiveUseCase: BaseActiveUseCase() {
 
     /**
-     * Assigned only after the mesh lookup succeeds, so stop or a "103" error before then finds it
-     * null.
+     * Activator of the latest run. It is null until the mesh lookup of that run succeeds. Stopping
+     * goes through the run, not through this property.
      */
     var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
     /**
-     * Volatile because stop and the asynchronous mesh callback may run on different threads.
+     * The run of the latest valid start, kept after it ends. Volatile because start and stop may be
+     * called on different threads.
      */
     @Volatile
-    private var mStopped = false
+    private var mCurrentRun: ActiveRun? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        // Reset on each start so a stop from an earlier run does not block this one.
-        mStopped = false
         if (builder.meshSearchBeans == null || builder.meshSearchBeans.isEmpty()) {
             builder.listener.onActiveError(
                 checkErrorBean(
@@ -45,6 +45,12 @@
                 TyDeviceActiveModeEnum.SIGMESH_SUB))
             return
         }
+        // From here on this start owns the use case. An earlier run that is still looking up its
+        // mesh or activating devices is stopped first, so two batches never compete.
+        mCurrentRun?.giveWay()
+        val activeRun = ActiveRun()
+        mCurrentRun = activeRun
+        mTyBlueMeshActivator = null
         // The base timeout covers up to three devices, plus 30 for each extra one. For example, 5
         // beans give 100 + 30 * 2 = 160.
         var timeOut = 100
@@ -63,7 +69,7 @@
                     // "103" is checked before the mac test, so it halts the whole activator and is
                     // reported as BUSINESS_NETWORK_ERROR even without a mac.
                     if ("103" == errorCode) {
-                        mTyBlueMeshActivator?.stopActivator()
+                        activeRun.stop()
                         errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else if (mac.isNullOrEmpty()) {
                         return
@@ -79,6 +85,8 @@
                 // The caller's listener must implement ITyMeshDeviceActiveListener, or this cast
                 // throws when activation finishes.
                 override fun onFinish() {
+                    // Marked first, because the listener may start the next batch right away.
+                    activeRun.finish()
                     (builder.listener as ITyMeshDeviceActiveListener).onFinish()
                 }
 
@@ -90,6 +98,8 @@
         // lookup failure is reported as a SIGMESH_SUB error.
         SigMeshNetBizUseCase.queryAndCreateSigMeshNetwork(builder.homeId,object : IDataCallBack<SigMeshBean>{
             override fun onError(errorCode: String, errorMessage: String) {
+                // The failure of a stopped or replaced run would look like one of the current run.
+                if (activeRun.mStopped) return
                 builder.listener.onActiveError(
                     checkErrorBean(
                         errorCode,
@@ -99,24 +109,74 @@
             }
 
             override fun onSuccess(result: SigMeshBean) {
-                // A stop issued while the lookup was pending leaves activation unstarted.
-                if (mStopped) return
+                // A run stopped or replaced while the lookup was pending stays unstarted.
+                if (activeRun.mStopped) return
                 TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
                 builderActivator.setSigMeshBean(result)
-                mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig()
+                val activator = TuyaHomeSdk.getTuyaBlueMeshConfig()
                     .newSigActivator(builderActivator)
-                mTyBlueMeshActivator?.startActivator()
+                mTyBlueMeshActivator = activator
+                activeRun.launch(activator)
             }
         })
 
     }
 
     /**
-     * Setting the flag first also covers the case where the mesh lookup has not returned yet.
+     * Stops the latest run, whether it is still looking up its mesh or already activating.
      */
     override fun stop(){
-        mStopped = true
-        mTyBlueMeshActivator?.stopActivator()
+        mCurrentRun?.stop()
+    }
+
+    /**
+     * State of one valid start. The fields are volatile because stop, the mesh callback and the
+     * activator callbacks may run on different threads.
+     */
+    private class ActiveRun {
+
+        @Volatile
+        var mStopped = false
+            private set
+
+        @Volatile
+        private var mFinished = false
+
+        @Volatile
+        private var mActivator: ITuyaBlueMeshActivator? = null
+
+        /**
+         * Publishes the activator before starting it, then checks the flag again. A stop that
+         * arrives in between is therefore never lost.
+         */
+        fun launch(activator: ITuyaBlueMeshActivator?) {
+            mActivator = activator
+            activator?.startActivator()
+            if (mStopped) {
+                activator?.stopActivator()
+            }
+        }
+
+        /**
+         * Setting the flag first also covers the case where the mesh lookup has not returned yet.
+         */
+        fun stop() {
+            mStopped = true
+            mActivator?.stopActivator()
+        }
+
+        fun finish() {
+            mFinished = true
+        }
+
+        /**
+         * Called when a newer start takes over. A run that has already ended is left alone.
+         */
+        fun giveWay() {
+            if (!mStopped && !mFinished) {
+                stop()
+            }
+        }
     }
 
 }
